When the full-screen comic preview image fails to load, the wait dialog closes and the reader is left with an empty screen. Nothing more can be done except leaving the screen and coming back. A short network hiccup is enough to cause this. After a failed load, the reader should be able to tap the empty image to try again, with the wait dialog showing while the retry runs. Retries should be capped at a few attempts in total so a permanently broken address cannot be hammered forever. A successful load should behave exactly as it does now.

Today the fragment opens the wait dialog in onCreate, pulls the ComicPreview out of its arguments, and then in onViewCreated resolves the image address with getUrlVideo against FILESERVER_STATICS_URL. It hands that address to Picasso with a Callback whose onSuccess and onError both just call closeDialog. The comment above the Picasso chain says it plainly: a failed load leaves the image view empty but never leaves the dialog open. The dialog handling is sound. The gap is that the failure path is a dead end. The load is issued exactly once, from onViewCreated. The ImageView has no click handling, and nothing in the fragment ever issues the request again.

So take a reader on a flaky connection who opens a preview whose address resolves correctly. Picasso's first request fails and onError runs. The dialog closes and the screen stays blank. Tapping the blank area does nothing, because no listener is set on comic_preview_imageview_wait. With the new behaviour the same sequence ends with a listener installed on that view. A tap calls showWaitDialog again and re-requests the same urlVideo. If the network has recovered, onSuccess closes the dialog and the image appears.

I want the request itself to be reusable, so I pull the Picasso chain out of onViewCreated into a private loadPreviewImage method. It takes the ImageView and the resolved address, both final so the anonymous classes can capture them. onViewCreated keeps resolving the address and keeps emitting the same debug trace with the same template text. Between those two steps it resets the attempt counter and calls the new method once. The first request is still covered by the dialog that onCreate opened, so onViewCreated does not show it again. Only a retry tap calls showWaitDialog, because by then the earlier onError has already closed it. That keeps each open of the dialog paired with exactly one close from a callback.

The counter is a plain int field, loadAttempts. It is reset to zero in onViewCreated so a recreated view starts fresh, and loadPreviewImage increments it on every request. A constant MAX_LOAD_ATTEMPTS of 3 caps it, and the first load counts toward that number. In onError the listener is installed only while loadAttempts is below the cap. With a permanently broken address, the first failure leaves loadAttempts at 1 and the view tappable. The second failure leaves it at 2, still tappable. The third failure leaves it at 3, and no listener is installed, so the view goes quiet as it does today. The user gets two retries after the initial attempt, and the server never sees more than three requests per view from this screen.

A retry must not be triggered twice while a request is in flight. Otherwise a double tap could open the dialog twice and start two Picasso loads, and the counter would race ahead. For that reason loadPreviewImage clears the listener with setOnClickListener(null) before starting the load. It also calls setClickable(false), because setting a listener makes the view clickable, and clearing it does not undo that. On success nothing re-installs a listener, so a loaded image stays inert, exactly as today. That matters because the full-screen view should not start reacting to taps once it shows content.

I considered another approach: give Picasso an error drawable, or show a retry message in the layout. Both would need new resources or layout changes outside this class. Tapping the existing image view needs none of that and fits the full-screen, single-view layout the fragment already inflates. I also considered retrying automatically inside onError without user action. That would turn a dead address into a silent loop of dialog flashes and hide the failure from the reader, so I keep the retry user-driven.

The callbacks still reach the activity through getStoreActivity and the context through getActivity().getApplicationContext(), the same way the current code does. The new method introduces no other dependency. The listener is a View.OnClickListener, and View is already imported, so no import changes are needed. The onError body keeps its existing closeDialog call first, so the dialog is never left open even when the cap has been reached.

Two comments become inaccurate and need mending. The file header says the dialog is closed whether loading succeeds or fails. That is still true, but it should now also mention the tap-to-retry and its limit. The comment in onCreate says the dialog is closed only by the Picasso callbacks in onViewCreated. Once the callbacks live in loadPreviewImage and a retry can reopen the dialog, that wording is wrong, so I restate it. The comment above the Picasso chain moves with the chain into the new method and gains a sentence about the retry listener.

Callers are unaffected. ComicIssueFragment still constructs the fragment with no arguments to the constructor and passes the same bundle under TAG, and TAG keeps its name and value. The screen test that waits for ComicPreviewImageFragment to be shown should still pass, since the successful path is unchanged. A test for this should cover three cases. First, force an onError and check that the image view becomes clickable and that a click reopens the wait dialog and issues a new load. Second, check that after the third consecutive failure the view is no longer clickable. Third, check that a success after a retry leaves the view non-clickable and the dialog closed.

@@ -2,7 +2,8 @@
  * Shows a comic preview image full screen. onCreate opens the wait dialog and reads the
  * ComicPreview from the arguments. onViewCreated resolves the image address against the file
  * server's static URL and loads it with Picasso, closing the dialog whether loading succeeds or
- * fails. The resolved address is also logged at debug level.
+ * fails. After a failed load the image can be tapped to retry, reopening the dialog, up to a
+ * fixed number of attempts in total. The resolved address is also logged at debug level.
  */
 package co.ralbedex.reader.frag;
 
@@ -39,10 +40,22 @@
      */
     private ComicPreview comicPreview;
 
+    /**
+     * Maximum number of times the preview image is requested for one view, counting the first
+     * load, before the fragment stops offering a retry on tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of load requests issued so far for the current view.
+     */
+    private int loadAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened here and closed only by the Picasso callbacks in onViewCreated.
+        // Opened here for the first load and closed by the Picasso callbacks; a retry tap after a
+        // failed load reopens it.
         getStoreActivity().showWaitDialog();
         // pass the comicPreview via arguments or bundle
         if (getArguments() != null) {
@@ -66,12 +79,34 @@
         ImageView imageViewWait = view.findViewById(R.id.comic_preview_imageview_wait);
         // The image address is built by getUrlVideo with FILESERVER_STATICS_URL as the base.
         String urlVideo = comicPreview.getUrlVideo(ConstantsSDK.urls.FILESERVER_STATICS_URL);
+        loadAttempts = 0;
+        // The wait dialog opened in onCreate covers this first request.
+        loadPreviewImage(imageViewWait, urlVideo);
+        // Debug trace of the resolved address.
+        String message = StringTemplate.template("debugging preview image uri => {uri: %s}")
+        .args(urlVideo).message();
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Requests the preview image into the given view. The caller is responsible for having the
+     * wait dialog open before calling this method.
+     * 
+     * @param imageView the view that receives the image
+     * @param urlVideo the resolved image address
+     */
+    private void loadPreviewImage(final ImageView imageView, final String urlVideo) {
+        loadAttempts++;
+        // No retry may be triggered while a request is in flight.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // Both callbacks close the dialog, so a failed load leaves the image view empty but never
-        // leaves the dialog open.
+        // leaves the dialog open. While attempts remain, a failed load makes the view tappable to
+        // retry.
         Picasso
         .with(getActivity().getApplicationContext())
         .load(urlVideo)
-        .into(imageViewWait, new Callback() {
+        .into(imageView, new Callback() {
             
             @Override
             public void onSuccess() {
@@ -81,11 +116,17 @@
             @Override
             public void onError() {
               getStoreActivity().closeDialog();   
+              if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                  imageView.setOnClickListener(new View.OnClickListener() {
+                      
+                      @Override
+                      public void onClick(View v) {
+                          getStoreActivity().showWaitDialog();
+                          loadPreviewImage(imageView, urlVideo);
+                      }
+                  });
+              }
             }
         });
-        // Debug trace of the resolved address.
-        String message = StringTemplate.template("debugging preview image uri => {uri: %s}")
-        .args(urlVideo).message();
-        Log.d(TAG, message);
     }
 }
